The business count screen sends any pair of dates to the detail screen as long as both fields are filled in. Nothing stops a range whose end date falls before its start date, so the detail screen is asked for a period that cannot exist. The screen should refuse such a range with a short message and stay put. A range of a single day should still be allowed. The check must keep working after the screen is recreated, for example on rotation. The two nearly identical date-picker routines should also stop drifting apart.

Today the View button reads both fields as text through StringUtils.getString and passes them to StringUtils.isValidForm. If that accepts them, the activity starts BussinessCountDetailActivity with the "startDate" and "endDate" extras. Otherwise it shows "Please fill all details." Nothing in this flow compares the two dates. The only condition for navigation is that both strings pass the form check, so a start later than the end goes straight through.

The root of it is that the activity keeps no copy of the chosen dates apart from the formatted text. The picker callback gets year, monthOfYear and dayOfMonth as integers, runs them through DateFormatUtils.monthFormat and writes the result into the EditText. After that the integers are gone. Comparing the dates later would mean parsing the formatted string back. That ties the check to whatever monthFormat produces, and I would rather not depend on that format, because the detail screen probably relies on it too.

So I keep two long fields, startDateMillis and endDateMillis. Each holds the chosen day as a timestamp at local midnight, with a NO_DATE sentinel of -1 while nothing has been picked. A small static helper, toMillis, builds the timestamp from the picker's integers. It clears a Calendar and sets year, month and day, so hours, minutes, seconds and milliseconds are all zero. Comparing two such values is then an exact day comparison. The month from the picker callback is zero-based, and so is Calendar's, so the value can go straight in without adjustment.

The check itself goes in isEndBeforeStart. It returns true only when both timestamps are known and endDateMillis is strictly less than startDateMillis. A single-day range, with equal values, passes on purpose. The View handler calls it inside the existing isValidForm branch. It shows "End date cannot be before start date." and returns from the lambda before the intent is built. The "Please fill all details." path, the extra keys and the class being started stay exactly as they are. The comment above the branch currently says navigation depends only on isValidForm, so I reword it to name the second condition.

An example with the present lines: the user picks 15 March 2024 as start and 10 March 2024 as end. In picker terms that is year 2024, monthOfYear 2, with day 15 for the start and 10 for the end. Both fields get text, isValidForm accepts them, and the detail screen opens with a start five days after the end. With the new lines, toMillis gives the end an earlier midnight than the start, isEndBeforeStart is true, the toast appears and the activity stays. If both pickers return 2024, 2, 15, the timestamps are equal, the check is false and navigation goes ahead as before.

Recreation matters. An EditText with an id keeps its text across rotation by default, but plain fields on the activity do not survive. Without extra care the fields would show dates while both timestamps fell back to NO_DATE, and the check would quietly stop working. I override onSaveInstanceState to store both longs under two private keys, and read them back in onCreate when savedInstanceState is not null, with NO_DATE as the fallback. These keys live only in the activity's instance-state bundle. Nothing on a server or in shared preferences depends on them.

Why skip the check when a timestamp is unknown, instead of treating that as invalid? The text fields can hold a value that did not come from the picker in this activity's life. A restored field from an older saved state is one case, and text set some other way is another. Rejecting those would be a new failure the task does not ask for. When a timestamp is missing, the old behaviour, the isValidForm check alone, still applies, which is the conservative choice.

I considered moving the check into the picker callback, so that picking an end date before the start is refused at once, or the other field is cleared. That changes how the form feels while it is being filled in. It also punishes the common order of picking the end first and then adjusting the start. Checking once, when the user asks to view the report, is enough to stop the bad request. It also leaves the user free to change either field in any order.

The second part is the duplicated picker code. showStartDateDialog and showEndDateDialog differ only in which field they write, and now they would also differ in which timestamp they set. Keeping two copies invites exactly the drift the comments already warn about, such as one picker changing its format and the other not. I merge them into showDatePickerDialog with a forStartDate flag. Inside the Runnable it branches to set either startDateMillis with etStartDate or endDateMillis with etEndDate. Both branches keep the same monthFormat("/", year, monthOfYear, dayOfMonth) call, so the two extras still share one format. The click listeners on etStartDate and etEndDate call the new method with true and false. Both methods were private, so nothing outside the activity can depend on their names.

The rest of the merged method stays as it was. It looks up the fragment under "datePicketDialog", keeps the reference in prevDatePicker, and removes it in the same transaction. It builds the DatePickerFragment with the lambda, and show(ft, tag) commits the transaction. The comment on the callback gets a small update, because the UI thread now updates the stored timestamp along with the text. The timestamp and the text are written together in one Runnable, so they cannot get out of step on the main thread.

The only new import is java.util.Calendar, from the standard library. NO_DATE and the two state keys are private static constants next to the existing fields. The comment on prevDatePicker still holds, because the merged method reads it only within one call, just as before.

Callers are not affected. DashboardMlmActivity still starts the activity with a plain intent, and DownlineTest still builds it with Robolectric and calls setup(). That runs onCreate with a null bundle, so both timestamps start as NO_DATE and the screen behaves exactly as it did until dates are picked.

A test should cover three cases. First, an end date earlier than the start date produces the new toast and no started activity. Second, equal dates still start BussinessCountDetailActivity with both extras. Third, after recreating the activity through Robolectric with a saved bundle, the reversed range is still refused. Driving the picker probably means finding the shown DatePickerFragment by its tag and calling its listener. That still has to be checked against how DatePickerFragment exposes the callback. The existing case where an empty form gives "Please fill all details." must keep passing unchanged.

@@ -25,6 +25,8 @@
 import com.solbetor.taj.utils.NetworkUtils;
 import com.solbetor.taj.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class BussinessCountActivity extends AppCompatActivity {
     private String Tag = BussinessCountActivity.class.getSimpleName();
     ActivityBussinessCountBinding binding;
@@ -37,6 +39,15 @@
      * that same method call.
      */
     private Fragment prevDatePicker;
+    private static final long NO_DATE = -1L;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Chosen start and end dates as local-midnight timestamps, or NO_DATE while none has been
+     * picked. They are kept across recreation so the range check still works after a rotation.
+     */
+    private long startDateMillis = NO_DATE;
+    private long endDateMillis = NO_DATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +61,28 @@
         networkUtils = new NetworkUtils(this.getApplicationContext());
         // Falls back to an empty string when no "UserID" entry has been saved.
         userId = resourceManager.getDataFromSharedPref("UserID", "");
+        if (savedInstanceState != null) {
+            startDateMillis = savedInstanceState.getLong(STATE_START_DATE, NO_DATE);
+            endDateMillis = savedInstanceState.getLong(STATE_END_DATE, NO_DATE);
+        }
 
         binding.etStartDate.setOnClickListener(view -> {
-            showStartDateDialog();
+            showDatePickerDialog(true);
         });
         binding.etEndDate.setOnClickListener(view -> {
-            showEndDateDialog();
+            showDatePickerDialog(false);
         });
         binding.btnView.setOnClickListener(view -> {
             String startDate = StringUtils.getString(binding.etStartDate);
             String endDate = StringUtils.getString(binding.etEndDate);
-            // Navigation happens only when StringUtils.isValidForm accepts both strings; otherwise
-            // a toast asks for the missing details and the screen stays.
+            // Navigation happens only when StringUtils.isValidForm accepts both strings and the
+            // picked end date is not before the picked start date; otherwise a toast explains
+            // what is wrong and the screen stays.
             if (StringUtils.isValidForm(startDate, endDate)) {
+                if (isEndBeforeStart()) {
+                    Toast.makeText(this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), BussinessCountDetailActivity.class);
                 // These extra keys must match the ones BussinessCountDetailActivity reads,
                 // "startDate" and "endDate", or it receives nulls.
@@ -81,7 +101,29 @@
         return super.onSupportNavigateUp();
     }
 
-    private void showStartDateDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDateMillis);
+        outState.putLong(STATE_END_DATE, endDateMillis);
+    }
+
+    /**
+     * True only when both dates were picked and the end lies strictly before the start; a
+     * single-day range passes, and an unknown date leaves the decision to isValidForm alone.
+     */
+    private boolean isEndBeforeStart() {
+        return startDateMillis != NO_DATE && endDateMillis != NO_DATE && endDateMillis < startDateMillis;
+    }
+
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showDatePickerDialog(boolean forStartDate) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Both pickers use the tag "datePicketDialog", so opening either one removes a leftover of
@@ -92,35 +134,24 @@
         }
         BussinessCountActivity activity = BussinessCountActivity.this;
         // The picker callback hands over year, month and day; runOnUiThread makes sure the
-        // EditText is updated on the main thread.
+        // EditText and its stored timestamp are updated together on the main thread.
         DatePickerFragment datePickerFragment = new DatePickerFragment((view, year, monthOfYear, dayOfMonth) -> activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        activity.binding.etStartDate.setText(DateFormatUtils.monthFormat("/", year, monthOfYear, dayOfMonth));
+                        // Both fields use the same monthFormat call, so both extras sent to the
+                        // detail screen share one format.
+                        long millis = toMillis(year, monthOfYear, dayOfMonth);
+                        if (forStartDate) {
+                            activity.startDateMillis = millis;
+                            activity.binding.etStartDate.setText(DateFormatUtils.monthFormat("/", year, monthOfYear, dayOfMonth));
+                        } else {
+                            activity.endDateMillis = millis;
+                            activity.binding.etEndDate.setText(DateFormatUtils.monthFormat("/", year, monthOfYear, dayOfMonth));
+                        }
                     }
                 }));
         // show(ft, tag) commits the transaction, which also carries out the earlier remove.
         datePickerFragment.show(ft, "datePicketDialog");
     }
-
-    private void showEndDateDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        prevDatePicker = fm.findFragmentByTag("datePicketDialog");
-        if (prevDatePicker != null) {
-            ft.remove(prevDatePicker);
-        }
-        BussinessCountActivity activity = BussinessCountActivity.this;
-        DatePickerFragment datePickerFragment = new DatePickerFragment((view, year, monthOfYear, dayOfMonth) -> activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Uses the same monthFormat call as the start date, so both extras sent to
-                        // the detail screen share one format.
-                        activity.binding.etEndDate.setText(DateFormatUtils.monthFormat("/", year, monthOfYear, dayOfMonth));
-                    }
-                }));
-        datePickerFragment.show(ft, "datePicketDialog");
-    }
 }
